On the "我" page, the exit button logs the user out the moment it is tapped. It sits in the same column as the wallet, coupon and address rows, so a stray tap ends the session, turns off auto-login and sends the user back to the first tab, and they then have to sign in again. Tapping exit should first ask the user to confirm, naming the account that will be signed out where the name is known. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Today every button on this page is wired to the same `onClick`, and the `R.id.exit` case calls `logout()` directly. `logout()` does a lot in one go. It empties the HTTP session id and nulls the login name, user type and detail field in `GlobalDataStore`. It writes `"0"` for `UserConfig.IS_AUTO_LOGIN` and calls `refresh()`, which hides the logged-in rows. It then switches the `TabHost` to tab 0. Nothing stands between the tap and all of that, and none of it can be undone without logging in again. Since auto-login is switched off, the user can't just reopen the app to recover.

The exit button is part of the same `ids` array and the same screen as the everyday entries, so a slip of the finger is a realistic way to trigger it. A destructive action next to harmless navigation rows usually asks for confirmation, and this page is where that belongs. No other screen is involved in logging out from here.

I want a small confirmation step in front of `logout()`, not a change to `logout()` itself. The logout sequence is correct. It just fires too easily. So the exit case will call a new private method that builds and shows an `AlertDialog`. Only its positive button calls `logout()`. The negative button has a null listener, so it just dismisses the dialog and nothing changes. Keeping `logout()` untouched means the session, the stored auto-login flag and the tab switch behave exactly as before once the user confirms. No stored setting or server interaction changes.

The dialog message should tell the user which account they are leaving, since `GlobalDataStore.getLoginName()` is already shown in `name_edit`. `refresh()` passes that value straight to `setText` in a ternary with `""`, so its type is probably `String`. I'll hold it in a `CharSequence` to be safe either way. If the name is null or empty, the message falls back to a generic "确定要退出当前账号吗？". Otherwise it reads "确定要退出账号“…”吗？" with the name inside. For example, if the logged-in name is "test01", today a tap on exit immediately clears the session and jumps to tab 0. With the new code the dialog titled "退出登录" appears with "确定要退出账号“test01”吗？". "取消" leaves the page showing test01 and the wallet rows. "退出" runs the same `logout()` as before. If the name were somehow null while exit is visible, the user sees the generic wording instead of a message containing "null".

I considered a simpler `Toast`-style "tap again to exit" double-press pattern, the kind often used for the back key. It is less clear for an account action and needs timing state. A dialog is the standard platform tool here and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both belong to the platform, and `Context` is already imported from the same package family.

Holding the dialog in a field matters for two edge cases. First, a quick double tap on exit should not stack two dialogs. The new method returns early if the field is non-null and `isShowing()`. Second, if the fragment's view is torn down while the dialog is up, for example on rotation or when the activity finishes, the dialog would leak its window. I'll override `onDestroyView` to dismiss it if showing, null the field, and then call `super.onDestroyView()`. `CommFragment` probably doesn't rely on anything else there, but calling super keeps whatever it does. The positive button also clears the field before calling `logout()`, so there is no stale reference to a dismissed dialog.

`onHiddenChanged` and `onResume` keep calling `refresh()` as they do now. A dialog shown while the fragment is then hidden by tab switching stays on screen. That is acceptable, because it sits over the activity and confirming still does the right thing. `logout()` looks up `R.id.tab` through `getActivity()`, which is still attached while the dialog is showing, and the dialog is dismissed in `onDestroyView` before detachment.

The comment on `logout()` describes what it clears. It stays true, but I'll add that it now runs only after confirmation so nobody wires it back directly to the button. `MainTab` creates `new MyInfoFragment()` through the default constructor, which this change doesn't touch, so that call site is unaffected.

A test should pin down four things. Clicking exit shows a dialog and leaves `GlobalDataStore.isLogin()` true. The negative button leaves the login name, session and auto-login flag untouched. The positive button produces exactly today's state: an empty session id, a null login name, `IS_AUTO_LOGIN` set to `"0"`, and the tab at 0. Two rapid clicks produce only one visible dialog.

@@ -1,6 +1,8 @@
 package com.valvalio.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
 	private View view;
 
+	private AlertDialog logoutDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +52,15 @@
 			view.findViewById(id).setOnClickListener(this);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -117,7 +130,7 @@
 			go(InfoSet.class);
 			break;
 		case R.id.exit:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -127,7 +140,31 @@
 	}
 
 	/**
-	 * 退出登录：清除会话及用户信息，关闭自动登录，回到首页
+	 * 退出前弹框确认，避免误触直接退出登录
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence name = GlobalDataStore.getLoginName();
+		String message = (name == null || name.length() == 0) ? "确定要退出当前账号吗？"
+				: "确定要退出账号“" + name + "”吗？";
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						logout();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录（确认后调用）：清除会话及用户信息，关闭自动登录，回到首页
 	 */
 	private void logout() {
 		JsonService.setHttpSessionId("");
